The sheet that asks which of the two ways to add a machine does not survive the fragment being re-created. If the screen rotates, or the system rebuilds the activity while the sheet is open, nothing remembers that it was showing. The user is back at the plain add screen and has to press the button again, and the old sheet is never closed along with the view it belongs to. An open sheet should come back by itself after re-creation, a closed one should stay closed, and no sheet should outlive the fragment's view.

The sheet exists only as a local value in showSelectItem. The function builds a CustomSheetDialog, gives it content, lets an outside touch cancel it and shows it, and after that the fragment holds no reference to it. onCreate receives savedInstanceState but passes it only to the superclass, and the one thing it reads for itself is cuId from the arguments. So the fragment comes back knowing which machine setup it belongs to, but not that the user was in the middle of choosing.

A dialog built on an activity has its own window, which does not go away neatly when that activity is destroyed. With no reference kept, nothing in the fragment can close it, and Android ends up tearing down a leaked window. These are two halves of one gap: the fragment has to know about its sheet both to close it in time and to say that it was open.

I keep the shown dialog in a private openDialog field, assigned right after show(). onSaveInstanceState writes a selectOpen boolean from its isShowing, and onCreate reads it into reopenSelect. Asking the dialog itself is better than maintaining a flag by hand, because the sheet can close through a choice, the third button, an outside touch or the back key, and a flag would need updating on each of those paths. isShowing relies on CustomSheetDialog being an Android Dialog, which is very probably so given the calls already made on it.

Moving the sheet into a DialogFragment would also give restoration, but it would need a new class and a route for the choice back to this fragment, which is a lot for two buttons. Retaining the fragment instance is no better: the old dialog would still be tied to the destroyed activity, and nothing would help once the process has been killed. One boolean beside the existing cuId argument covers both situations.

Reopening happens in onStart rather than in onCreate, since showSelectItem casts the activity to AddMachineActivity and needs a host that is ready to show a window. onStart also runs when the user merely returns from another app, so reopenSelect is cleared before the sheet is shown. In that case it is already false, the original sheet is still up, and no second one appears. If the state is saved again before onStart has run, the pending reopenSelect is written too, so two quick rebuilds do not lose the sheet.

Take a fragment for "cu-7" with the sheet open when the device rotates. Today the new instance reads "cu-7" from its arguments and shows only the add screen. With the change, selectOpen is saved as true, onDestroyView dismisses the old dialog, and the new instance opens a fresh sheet in onStart, still for "cu-7". If the user had touched outside first, isShowing is false, false is saved, and the screen comes back without a sheet. On a first launch savedInstanceState is null and reopenSelect is false, so the fragment starts as it does now.

The order of callbacks matters: for an activity being rebuilt, the state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved answer into false. Dismissing a dialog that is already closed does nothing, so the ordinary path after a choice is safe. If two sheets were ever stacked by a very fast double press, only the latest would be tracked; I leave that alone. AddMachineActivity adds this fragment with a plain add, and it still has to be checked whether it does so again on re-creation, since that would put a second add screen over the restored one.

A test should open the sheet, re-create the activity and expect one showing sheet with getCuId still returning the same value. A second should dismiss the sheet first and expect none afterwards. A third should stop and restart the fragment without re-creating it and check that no extra sheet opens. The constructors and showSelectItem keep their signatures, so callers need no change.

@@ -3,6 +3,8 @@
  * sheet and asks the hosting AddMachineActivity to move to a VerificationWifiFragment for cuId,
  * with mode 1 or 2, and a third button only closes the sheet. cuId travels in the fragment
  * arguments and is read back in onCreate, so it must be set through the cuId constructor.
+ * A sheet that is open when the fragment's state is saved is opened again after re-creation, and
+ * the sheet is always closed together with the fragment's view.
  */
 package com.velteto.airpurification.ui.fragment
 
@@ -29,6 +31,13 @@
  */
 class AddMachineFragment() : BaseFragment() {
     var cuId: String = ""
+
+    // The sheet shown last; it may already be closed, so ask isShowing.
+    private var openDialog: CustomSheetDialog? = null
+
+    // True from onCreate until onStart when the saved state says that the sheet was open.
+    private var reopenSelect = false
+
     constructor(cuId: String) : this() {
         arguments = Bundle().apply { putString("cuId", cuId) }
     }
@@ -38,6 +47,7 @@
         // The !! throws when no arguments were set, so a fragment made directly with the empty
         // constructor fails here.
         cuId = arguments!!.getString("cuId")
+        reopenSelect = savedInstanceState?.getBoolean("selectOpen") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -48,6 +58,31 @@
         this.view!!.findViewById<Button>(R.id.add_machine).setOnClickListener {
             showSelectItem()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on a plain return to the screen, where the old sheet is still there, so
+        // the sheet is reopened only once after a re-creation.
+        if (reopenSelect) {
+            reopenSelect = false
+            showSelectItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        val selectOpen = reopenSelect || openDialog?.isShowing == true
+        outState.putBoolean("selectOpen", selectOpen)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity and must not outlive it. The state is saved
+        // before this, so closing the sheet here does not keep it from being reopened.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     fun showSelectItem() {
@@ -74,6 +109,7 @@
         // Touching outside closes the sheet without a choice, as the sure button does.
         selectDialog.setCanceledOnTouchOutside(true)
         selectDialog.show()
+        openDialog = selectDialog
     }
 
 }
